The activity feed mapping always hands out the larger pictures: the business logo starts from the large size, and the thumbnails of avatars and review media favour large or medium files. A screen that shows a long list, or runs on a slow connection, cannot ask for anything lighter, although the response already holds smaller sizes.

Let callers of the feed conversion ask for small pictures. When they do, the avatars of the activity's user, the business logo, and review and rate media should all use the smallest size available. Callers that ask for nothing must get exactly today's result.

The conversion of an activity feed decides which image size each standard model gets, and today that decision is fixed. UserActivityResponse.toStandard takes no arguments and calls Item.toStandard, which also takes none, so a caller has no way to influence the choice. The response does carry several sizes for each picture except a reply avatar, and the need is simply to let the caller say which end of that range it wants.

The present choices lean towards large files. The logo mapping tests large first, then medium, then small, and falls back to fullSize. The activity user's avatar uses small for url but large for thumbnail. Media uses small for url, while its thumbnail is the first non-empty of medium, large and fullSize, with small as the last resort. A list that draws thumbnails therefore downloads the bigger file even where a small one exists.

I add a Boolean parameter, preferSmallImages, with the default false, to the feed conversion and to each mapping below it that picks a size. A caller that writes toStandard() still compiles and takes the same path as before. DunroApiService declares a Single of DunroApiResponse<UserActivityResponse>, and that declaration depends on the response type only, whose constructor properties and SerializedName keys I do not touch.

An alternative is to change the fixed order for everyone and put small first. That would be a shorter change, but it would silently lower the picture quality on every screen that uses the feed, including any detail view that probably wants the large logo. The choice belongs to the screen, because only the screen knows how big it draws the picture and how many of them it shows.

Another alternative is to put all the sizes into the standard models and let the user interface choose. That would mean changing StandardMediaModel and StandardBusinessModel, which are imported from another package and probably serve other responses too. These mappings already exist to reduce several sizes to one or two strings, so the preference fits here without widening those models.

I also consider an enum instead of a Boolean. There are only two behaviours, today's order and the smallest available size, so an enum would add a type without adding any information. With a named argument the call reads clearly enough, and the Boolean passes through the nested calls without any translation.

What "small" means needs care, because any size can be an empty string. I define it as the smallest non-empty size, in the order small, medium, large, fullSize. For the logo this is a new first branch in the existing when, built from nested ifEmpty calls. A logo with small "", medium "m" and large "L" gives "L" today, and it gives "m" when small images are preferred. Trying only small and then dropping back to the usual order would return "L" there, which defeats the purpose.

For media I compute a local value named smallest, which is null unless the preference is set, and use it through the elvis operator for both url and thumbnail. Take an image with small "s", medium "m" and large "L". The present lines give url "s" and thumbnail "m". With the preference set, both become "s". Without it, smallest is null and the right-hand sides are the same expressions as today, so the default result cannot drift.

The url deserves a closer look. Today it is images.small even when that string is empty, so an image with small "" and medium "m" gives url "" and thumbnail "m". With the preference set, both fields become "m", since the request is for the smallest size that exists. I leave the empty url alone in the default mode, because callers are promised an unchanged result there. The KDoc on Media.toStandard says that url is always the small image, so it has to be reworded.

Avatars have only small and large. The activity's user is built inline in Item.toStandard, while the user of a review or rate comment comes from User.toStandard, so both places need the preference. For small "a" and large "b", the present thumbnail is "b", and it becomes "a" when small images are preferred. For small "" and large "b", url goes from "" to "b" and thumbnail stays "b". The inline version does not set isImage, whereas User.toStandard sets it to true, so I do not merge the two; merging could alter the default output.

The review and rate payloads are mapped by two separate blocks, and the comment above them says that they use identical code. Both have to pass the preference to media.toStandard and user.toStandard. If only the review block did, a rate activity would keep loading medium or large thumbnails, and nothing at compile time would reveal it because the parameter has a default. Extracting a shared mapping is tempting, but it would move a lot of code that this feature does not need to move.

Like avatars need no change. The comment in Item.toStandard already states that they use small, else large, for both url and thumbnail, which is exactly the order the preference asks for. I note in the KDoc that like and reply avatars are mapped the same way for either value, so that nobody takes the missing argument there for an oversight.

The remaining edge cases are simple. If a picture has no non-empty size at all, the nested ifEmpty calls end in an empty string, just as the default order does. Media without an images object still becomes a default StandardMediaModel, because the null check stays in front of the new local value. The count part of the returned pair is built without the preference, so the totals cannot depend on it, and items are still mapped one by one in their given order.

A test should map one response both ways. Its item should have distinct strings for every logo, media and avatar size, and it should carry both a review and a rate. The default call should pin today's values: the large logo, the medium media thumbnail and the large avatar thumbnail. The call with small images should give the small string in every one of those places, for the rate as well as the review. A second case should empty the small strings and expect the medium logo, medium media and large avatar, which catches a wrong fallback order.

@@ -5,7 +5,8 @@
  * count model, and returns both as a pair. Each Item carries the user, the business and up to four
  * optional payloads (review, rate, edit suggestion, business register); an absent payload becomes
  * a default-constructed standard model rather than null. Nested types mirror the JSON nesting, and
- * image choices pick the first non-empty size in a fixed order.
+ * image choices pick the first non-empty size in a fixed order. For logos and thumbnails that order
+ * favours the larger sizes, unless the caller asks for small images through preferSmallImages.
  */
 package ir.telraro.dunro.dataaccess.remote.model.user
 
@@ -39,10 +40,17 @@
     /**
      * Returns the mapped activities first and the totals second. An empty items list yields an
      * empty first element, while the totals are still built from count.
+     *
+     * With preferSmallImages, the user avatars, the business logo and the review and rate media
+     * all use the smallest non-empty size in the response, for screens that should download less.
+     * Without it, logos and thumbnails favour the larger sizes. The activities, their order and
+     * the totals are the same either way.
      */
-    fun toStandard(): Pair<List<StandardUserActivityModel>, StandardUserActivitiesCountModel> {
-
-        return Pair(items.map { it.toStandard() }, count.run {
+    fun toStandard(
+        preferSmallImages: Boolean = false
+    ): Pair<List<StandardUserActivityModel>, StandardUserActivitiesCountModel> {
+
+        return Pair(items.map { it.toStandard(preferSmallImages) }, count.run {
             // Arguments are positional, in the order media, review, businessRegister,
             // editSuggestion. review holds the JSON "comments" total, so reordering the fields in
             // Count or in the model constructor would silently swap the totals.
@@ -84,10 +92,21 @@
          * comment model from review, one from rate, an edit suggestion and a business register.
          * Each absent nullable payload becomes its model's no-argument instance, so consumers
          * receive non-null values.
+         *
+         * preferSmallImages is handed on to the user, business and media mappings. Like and reply
+         * avatars are mapped the same way for either value.
          */
-        fun toStandard(): StandardUserActivityModel {
+        fun toStandard(preferSmallImages: Boolean = false): StandardUserActivityModel {
+            // Null unless small images are preferred, so that ?: below keeps the usual sizes.
+            val smallestAvatar = if (preferSmallImages) {
+                user.avatar.small.ifEmpty { user.avatar.large }
+            } else {
+                null
+            }
+
             // The top-level user is built inline: url is the small avatar and thumbnail is the
-            // large one, falling back to small (small "a", large "" gives "a"). The review and
+            // large one, falling back to small (small "a", large "" gives "a"), unless
+            // smallestAvatar is set, which then serves as both. The review and
             // rate blocks use identical code. Each passes the activity id first and the payload's
             // own id later, followed by business.uuid, the liked flag, the title, the content and
             // User.toStandard. Like avatars use small, else large, for both url and thumbnail.
@@ -96,20 +115,23 @@
                 UserActivityType.getByValue(type),
                 createdAt,
                 StandardUserModel(
-                    user.fullName, user.id, StandardMediaModel(url = user.avatar.small, thumbnail = user.avatar.large.ifEmpty { user.avatar.small })
+                    user.fullName, user.id, StandardMediaModel(
+                        url = smallestAvatar ?: user.avatar.small,
+                        thumbnail = smallestAvatar ?: user.avatar.large.ifEmpty { user.avatar.small }
+                    )
                 ),
-                business.toStandard(),
+                business.toStandard(preferSmallImages),
                 review?.let { data ->
                     StandardCommentModel(
                         id,
-                        data.media.map { media -> media.toStandard() },
+                        data.media.map { media -> media.toStandard(preferSmallImages) },
                         business.uuid,
                         createdAt,
                         data.id,
                         data.isLikedByUser,
                         data.title,
                         data.content,
-                        user.toStandard(),
+                        user.toStandard(preferSmallImages),
                         data.likes.count,
                         data.likes.avatars.map { avatarLikes ->
                             StandardMediaModel(
@@ -141,14 +163,14 @@
                 rate?.let { data ->
                     StandardCommentModel(
                         id,
-                        data.media.map { media -> media.toStandard() },
+                        data.media.map { media -> media.toStandard(preferSmallImages) },
                         business.uuid,
                         createdAt,
                         data.id,
                         data.isLikedByUser,
                         data.title,
                         data.content,
-                        user.toStandard(),
+                        user.toStandard(preferSmallImages),
                         data.likes.count,
                         data.likes.avatars.map { avatarLikes ->
                             StandardMediaModel(
@@ -210,18 +232,21 @@
             /**
              * Flattens the nested location, logo and rates into one StandardBusinessModel by named
              * arguments. Neighbourhood and city ids and names come from location and stay 0 and ""
-             * when absent.
-             */
-            fun toStandard(): StandardBusinessModel {
+             * when absent. preferSmallImages affects logoUrl only.
+             */
+            fun toStandard(preferSmallImages: Boolean = false): StandardBusinessModel {
                 return StandardBusinessModel(
                     id = id,
                     uuid = uuid,
                     title = title,
                     logoUrl = logo.run {
-                        // Picks the first non-empty logo size from large down to small, using
+                        // Picks the first non-empty logo size from large down to small, or from
+                        // small up to large when small images are preferred. Both orders use
                         // fullSize only as the last resort, which may itself be empty. For
-                        // example, large "", medium "m" and small "s" give "m".
+                        // example, large "", medium "m" and small "s" give "m", or "s" when
+                        // small images are preferred.
                         when {
+                            preferSmallImages -> small.ifEmpty { medium.ifEmpty { large.ifEmpty { fullSize } } }
                             large.isNotEmpty() -> large
                             medium.isNotEmpty() -> medium
                             small.isNotEmpty() -> small
@@ -344,19 +369,28 @@
 
                 /**
                  * Without an images object the result is a default StandardMediaModel and the
-                 * media id is dropped. With one, url is always the small image, and the thumbnail
-                 * is the first non-empty of medium, large and fullSize, then small. For example,
-                 * medium "" and large "L" give thumbnail "L".
+                 * media id is dropped. With one, url is by default the small image, even if it is
+                 * empty, and the thumbnail is the first non-empty of medium, large and fullSize,
+                 * then small. For example, medium "" and large "L" give thumbnail "L".
+                 *
+                 * With preferSmallImages, url and thumbnail are both the first non-empty of small,
+                 * medium, large and fullSize. For example, small "" and medium "M" give "M" twice.
                  */
-                fun toStandard(): StandardMediaModel {
+                fun toStandard(preferSmallImages: Boolean = false): StandardMediaModel {
                     // images is a val of this class, so the null check smart-casts it inside the
                     // branch.
                     return if (images != null) {
+                        // Null unless small images are preferred, so that ?: keeps the usual sizes.
+                        val smallest = if (preferSmallImages) {
+                            images.run { small.ifEmpty { medium.ifEmpty { large.ifEmpty { fullSize } } } }
+                        } else {
+                            null
+                        }
                         StandardMediaModel(
                             id,
                             isImage = true,
-                            url = images.small,
-                            thumbnail = images.run {
+                            url = smallest ?: images.small,
+                            thumbnail = smallest ?: images.run {
                                 when {
                                     medium.isNotEmpty() -> medium
                                     large.isNotEmpty() -> large
@@ -474,13 +508,19 @@
             /**
              * Supplies the user of each review and rate comment model. It marks the avatar as an
              * image, uses the small avatar as url, and uses the large one as thumbnail, falling
-             * back to small when large is empty.
-             */
-            fun toStandard(): StandardUserModel {
+             * back to small when large is empty. With preferSmallImages, both are the small
+             * avatar, falling back to large when small is empty.
+             */
+            fun toStandard(preferSmallImages: Boolean = false): StandardUserModel {
+                val smallest = if (preferSmallImages) avatar.small.ifEmpty { avatar.large } else null
                 return StandardUserModel(
                     fullName,
                     id,
-                    StandardMediaModel(isImage = true, url = avatar.small, thumbnail = avatar.large.ifEmpty { avatar.small })
+                    StandardMediaModel(
+                        isImage = true,
+                        url = smallest ?: avatar.small,
+                        thumbnail = smallest ?: avatar.large.ifEmpty { avatar.small }
+                    )
                 )
             }
 
